The app has no single definition of which saved entries make up a user's search history. Code that clears or inspects that history has to name every key itself and can easily miss one. Provide the complete set in one place, leaving existing keys and stored values unchanged.

Every member of PreferenceKey is currently a separate const val, and the comment on the object says exactly that. KEYWORD_RECORD_MAP and KEYWORD_RECORD_MAIN are marked as search records only by their names and trailing comments, and REMOTE_APP_RESOURCE, which is unrelated, follows directly after them. A caller that wants to work on the whole search history must therefore write out the keys by hand. If it forgets one, nothing fails to compile, and that piece of history simply stays on the device.

I add SEARCH_HISTORY_KEYS, a read-only List<String> built from the existing constants, right after the last of the keyword records. Matching stored names by prefix would need no list, but it rests on spelling: KEYWORD_SEARCH_MAP does not share the KEYWORD_RECORD prefix even in its constant name, so a prefix rule could easily skip it. I include that key because a remembered map keyword is also something the user searched for. A list cannot be a const val in Kotlin, so this is a plain val, and the comment on the object has to change because it claims that all members are const val. The keys themselves remain const val, so callers such as the KeywordRecordType entry that passes KEYWORD_RECORD_COMPANY are unaffected.

Today, deciding whether "keywordRecordMap" belongs to the history means reading the comment beside the constant. With the list, checking "keywordRecordMap" in SEARCH_HISTORY_KEYS gives true, while the same check for "remote_app_resource" gives false. The list only names keys and deletes nothing. Callers elsewhere also pass a PreferenceType together with a key, so whoever clears the history still has to choose the right store for each entry, and that needs checking when the list is first used.

A test should pin down that the list holds 11 distinct keys, that it includes KEYWORD_SEARCH_MAP, KEYWORD_RECORD_MAP and KEYWORD_RECORD_MAIN, and that REMOTE_APP_RESOURCE is not in it. A new kind of search record will still have to be entered in the list by hand, which is why the list sits next to the constants it collects.

@@ -9,8 +9,9 @@
 package dorvovia.app1111.core_lib.preference
 
 /**
- * All members are const val, so each string is copied into the calling code at compile time and
- * the object itself holds no state.
+ * Every key is a const val, so each string is copied into the calling code at compile time.
+ * SEARCH_HISTORY_KEYS is the one member that is not a const val: it is a fixed list of some of
+ * those keys, read from the object at run time.
  */
 object PreferenceKey {
     const val REQUIRED_RESUME = "requiredResume"//履歷內所有必填欄位
@@ -209,6 +210,20 @@
      */
     const val KEYWORD_RECORD_MAP = "keywordRecordMap"                                   //搜尋紀錄_地圖
     const val KEYWORD_RECORD_MAIN = "keywordRecordMain"                                 //首頁搜尋紀錄
+
+    /**
+     * Every entry that stores what the user searched for, including the last map keyword. Add new
+     * search record keys here too, so that code handling the whole history covers them.
+     */
+    val SEARCH_HISTORY_KEYS: List<String> = listOf(
+        KEYWORD_SEARCH_MAP,
+        SEARCH_RECORD_JOB, SEARCH_RECORD_WORK,
+        SEARCH_RECORD_COMPANY, SEARCH_RECORD_FAST_ON_JOB,
+        KEYWORD_RECORD_JOB, KEYWORD_RECORD_WORK,
+        KEYWORD_RECORD_COMPANY, KEYWORD_RECORD_FAST_ON_JOB,
+        KEYWORD_RECORD_MAP, KEYWORD_RECORD_MAIN
+    )
+
     const val REMOTE_APP_RESOURCE = "remote_app_resource"                               //APP版 抓取jsonConfig資料
 
     //雷達4步驟設定
